When a friend request from the call history succeeds or comes back as 404, the entry's cleanup is written out twice, once per branch. That cleanup sets the chat reload flag, deletes the local calls row, removes the entry from the shared list and refreshes the rows. The two copies can drift apart, so one branch may later leave a stale row behind. There should be a single cleanup path with exactly the same behaviour and messages as today.

In `addFriend`, the `onResponse` callback has three outcomes. When `response.isSuccessful()` is true, and separately when `response.code() == 404`, it runs the same five steps in the same order. It sets `setHelloNeedToLoadChat(true)` on `HelloUserPreferences`, builds a `CallsDbAdapter` on `context`, deletes the row keyed by `String.valueOf(callHistory.id)`, removes `callHistory` from `history`, and calls `notifyDataSetChanged()`. Only the toast text after those steps differs. The final `else` shows "Something went wrong!" and touches nothing. The duplication is the weakness. Someone who later changes how an entry is dropped, for example the key used for the database delete, has to remember both branches. Missing one would leave the 404 case and the success case out of step, with a row that survives in the database but not in the list, or the reverse.

I want one private method on the adapter that performs the cleanup for a given entry. Both branches call it and then show their own toast. I am keeping it as an adapter method rather than a local helper inside the anonymous `Callback`, because it works on adapter state (`history`, `context`, `notifyDataSetChanged`). That state is reachable from the callback only through the enclosing instance anyway. I also considered merging the two branches into one condition and picking the message with a ternary. That would fold the status-code test into the toast choice and make the three outcomes harder to read, so I am not doing it. I am also leaving the "Something went wrong!" toast shared between `onFailure` and the last `else` alone, because it is a separate concern from dropping an entry.

The order of the steps inside the helper stays exactly as it is now. The preference flag comes first, then the database delete, then the list removal, then the refresh, and the toast follows the call in each branch. The progress dialog is still dismissed once after the branch, on every response. `history` is the list the activity passed in, so the removal is still seen by the caller, as the class comment says. Nothing visible to callers changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. Both constructions in `HistoryActivity` keep working as before. The comment above the request says the local row is deleted "below" by the entry's id. After the change that is no longer literally true, so I will reword it to point at the helper.

As an example, take an entry with `id` 7. If the server answers 200, the code today sets the flag, deletes row "7", removes the entry, refreshes and shows "Request Sent!". After the change it does the same through the helper and shows the same toast. If the server answers 404, both versions do the same cleanup and show "This user does not exist!". If it answers 500, both versions only show "Something went wrong!" and the entry stays.

A test should check that 2xx and 404 answers both delete by `id`, shrink `history` by one and notify, and that any other code leaves the list size unchanged. That pins down that the single path is used for exactly those two outcomes.

@@ -49,24 +49,16 @@
         final ProgressDialog progressdialog = new ProgressDialog(context);
         progressdialog.setMessage(context.getString(R.string.please_wait));
         progressdialog.show();
-        // The request identifies the user by the entry's udid, while the local row is deleted
-        // below by the entry's own id.
+        // The request identifies the user by the entry's udid, while removeEntry deletes the
+        // local row by the entry's own id.
         HelloApi.Factory.getInstance().addFriend(String.valueOf(callHistory.getUdid())).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    HelloUserPreferences.getInstance().setHelloNeedToLoadChat(true);
-                    CallsDbAdapter adapter = new CallsDbAdapter(context);
-                    adapter.delete(String.valueOf(callHistory.id));
-                    history.remove(callHistory);
-                    notifyDataSetChanged();
+                    removeEntry(callHistory);
                     Toast.makeText(context, "Request Sent!",Toast.LENGTH_SHORT).show();
                 }else if (response.code() == 404){
-                    HelloUserPreferences.getInstance().setHelloNeedToLoadChat(true);
-                    CallsDbAdapter adapter = new CallsDbAdapter(context);
-                    adapter.delete(String.valueOf(callHistory.id));
-                    history.remove(callHistory);
-                    notifyDataSetChanged();
+                    removeEntry(callHistory);
                     Toast.makeText(context, "This user does not exist!",Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(context, "Something went wrong!",Toast.LENGTH_SHORT).show();
@@ -80,6 +72,19 @@
                 progressdialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops an entry that no longer belongs in the history: flags the chat list for reloading,
+     * deletes the entry's row from the local calls database by its own id, removes it from the
+     * shared list and refreshes the rows.
+     */
+    private void removeEntry(HelloCallHistory callHistory) {
+        HelloUserPreferences.getInstance().setHelloNeedToLoadChat(true);
+        CallsDbAdapter adapter = new CallsDbAdapter(context);
+        adapter.delete(String.valueOf(callHistory.id));
+        history.remove(callHistory);
+        notifyDataSetChanged();
     }
 
     @Override
